The install tests leave several promised behaviours unchecked. The failed-unzip test says that leaving no res.bin means the next start installs again, but nothing tests that retry. A second start is only shown to skip the install screen, not to keep the installed files intact. Declining the rebuild confirmation is never exercised, so a rebuild that deletes the resources anyway would pass. The CG check is never repeated after a reinstall. Please cover these cases so that the first-start install, its retry and the rebuild path are pinned down end to end.

The file drives the bundled data.zip install through `startToGamePage` and then reads the results back from storage. It checks the version in res.bin, the contents of index.html, and whether `GameActivity` built its install frame. Four cases exist: a first start followed by a second start, a failed unzip, an accepted rebuild, and the install behind the CG. Each checks the happy edge of its path. Several claims made in the file's own comments are not tested.

The clearest gap is in the failed-unzip test. Its comment says res.bin must not exist after a failed unzip, "so the next start installs again". The test stops after asserting that res.bin is absent. If the app wrote some other marker, or the retry hit the leftover folder and failed again, the test would still pass. I want a separate case that reproduces the failure the same way: `config(false, false)`, a file under index.html, then `host(null, ConnectivityManager.TYPE_WIFI).launch()`, waiting for the "SD卡空间已满" toast. It then closes the host, deletes the blocking folder with `ToolUtils.RecursionDeleteFile`, and starts again with `startToGamePage`. On that start the frame must be non-null, the progress text must read "100%", `readResBin().getV()` must be 1, and index.html must contain "SetClientCfg". Those are exactly the checks the first test uses for a fresh install, so the retry is held to the same standard. `startToGamePage` probably applies its own configuration, so the earlier `config(false, false)` should not interfere. That still has to be checked when the case first runs.

I am keeping this as its own test instead of extending the existing failure test. That test ends by asserting `host.gamePage()` is null. Adding a restart to it would mix the reporting of the failure with the recovery, and a failure in the retry would read as a failure in the reporting.

The second start in the first test only asserts `startToGamePage().frame` is null. A skip that happened because the files had been wiped, or because res.bin had been rewritten with another version, would look the same. Today, with res.bin at version 1 after the first start, the second start checks nothing about storage. With the sharpened lines it must still read version 1 and an index.html containing "SetClientCfg". That shows the skip really works from the first install's files. I am not adding a server request count there: after `host.close()` the next start probably brings a fresh host, and its request count is not known from these lines.

Rebuilding is only tested on the positive button. `rebuildResource` first asks through the quit dialog "退出游戏？". The negative answer is the one that must leave everything alone, and nothing checks it. A new case follows the accepted-rebuild test but clicks `AlertDialog.BUTTON_NEGATIVE`, then idles the host. The accepted rebuild leaves extra.txt gone and `host.server.requests.size()` at 2, which implies one request from the initial start. A declined rebuild must leave extra.txt in place, res.bin at version 1, `gameStatus` at 3, and the request count at 1, because nothing was fetched again. If the dialog's cancel path deleted the folder anyway, extra.txt would be missing and the test would catch it.

The accepted-rebuild test itself checks that index.html exists after the reinstall, but not res.bin. A half-finished unzip could produce index.html without writing res.bin. Adding a check that `readResBin().getV()` is 1 confirms the reinstall completed and marked itself installed. This matters because the next start decides from res.bin whether to skip.

The CG case shows that `checkInstallinCG` sets `GameEnvironment.CGINSTALLED` for an existing install. It also shows that the flag stays false and the resources are unpacked when the folder is gone. It never shows that the freshly unpacked install is recognised afterwards. After waiting for res.bin and `gameStatus == 3`, I reset the flag to false, call `checkInstallinCG` again and idle, as the first half of the test does. The flag must then be true. This closes the loop: missing, reinstalled, recognised.

Edge cases to keep in mind: the retry test depends on the obstacle being removed completely, so `RecursionDeleteFile` takes the index.html folder rather than just the inner file. The declined-rebuild test needs `host.idle()` before its assertions, so any work queued by the dialog has run. Otherwise a late deletion could slip past. No existing check is dropped or loosened. The first test's frame assertion stays, now on a named variable so the storage checks can follow it.

The header comment describes the file as covering the install and when it is skipped. With a retry case and a declined rebuild it should also say that a failed install is retried on the next start and that a declined rebuild keeps the resources. I am widening it so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the first-start install of the bundled resources into WEBAPP, and when it is skipped.
  * startToGamePage drives the install, and the results are read back from storage: res.bin's
  * version, index.html, and whether GameActivity built its install frame. The CG case calls
- * checkInstallinCG directly and reads GameEnvironment.CGINSTALLED.
+ * checkInstallinCG directly and reads GameEnvironment.CGINSTALLED. A failed install must be
+ * retried on the next start, and a declined rebuild must leave the installed resources alone.
  */
 package com.selvavik.magicandkingship.game;
 
@@ -34,7 +35,11 @@
         // skips the install and leaves frame null.
         host.close();
 
-        assertEquals(null, startToGamePage().frame);
+        GameActivity again = startToGamePage();
+        assertEquals(null, again.frame);
+        // The skipped start works from the files of the first install, untouched.
+        assertEquals(1, readResBin().getV());
+        assertTrue(read(sd(WEBAPP + "index.html")).contains("SetClientCfg"));
     }
 
     @Test
@@ -47,6 +52,23 @@
         // res.bin must not exist after a failed unzip, so the next start installs again.
         assertFalse(sd(WEBAPP + "res.bin").exists());
         assertEquals(null, host.gamePage());
+    }
+
+    @Test
+    public void startAfterAFailedUnzipInstallsAgain() throws Exception {
+        config(false, false);
+        writeFile(sd(WEBAPP + "index.html/in-the-way"), new byte[] {1});
+        host(null, ConnectivityManager.TYPE_WIFI).launch();
+        assertTrue(host.waitFor(() -> "SD卡空间已满".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        host.close();
+
+        // With the obstacle gone and no res.bin left behind, the next start runs the install again.
+        ToolUtils.RecursionDeleteFile(sd(WEBAPP + "index.html"));
+        GameActivity game = startToGamePage();
+        assertTrue(game.frame != null);
+        assertEquals("100%", InstallResource.getInstance().textView3.getText().toString());
+        assertEquals(1, readResBin().getV());
+        assertTrue(read(sd(WEBAPP + "index.html")).contains("SetClientCfg"));
     }
 
     @Test
@@ -63,7 +85,24 @@
         // deleted, and index.html shows that it was installed again.
         assertFalse(extra.exists());
         assertTrue(sd(WEBAPP + "index.html").exists());
+        assertEquals(1, readResBin().getV());
         assertEquals(2, host.server.requests.size());
+    }
+
+    @Test
+    public void declinedRebuildKeepsTheResources() throws Exception {
+        GameActivity game = startToGamePage();
+        File extra = sd(WEBAPP + "extra.txt");
+        writeFile(extra, new byte[] {1});
+        game.rebuildResource();
+        waitFor("退出游戏？");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        host.idle();
+        // Nothing is deleted or fetched again when the confirmation is declined.
+        assertTrue(extra.exists());
+        assertEquals(1, readResBin().getV());
+        assertEquals(3, game.gameStatus);
+        assertEquals(1, host.server.requests.size());
     }
 
     @Test
@@ -84,5 +123,11 @@
         assertFalse(GameEnvironment.CGINSTALLED);
         assertTrue(host.waitFor(() -> sd(WEBAPP + "res.bin").exists() && game.gameStatus == 3, 20000));
         assertTrue(sd(WEBAPP + "index.html").exists());
+
+        // Once the resources are unpacked again, the next check finds them and tells the CG.
+        GameEnvironment.CGINSTALLED = false;
+        InstallResource.getInstance().checkInstallinCG();
+        host.idle();
+        assertTrue(GameEnvironment.CGINSTALLED);
     }
 }
